The two calls of the phone number change, asking for a code and checking it, each carry their own copy of the same steps: fetch the user, put the community id and token in the body, and translate a failed answer into an `ApiErrorEntity`. A change to how we identify the user or report errors has to be made twice and can easily drift. Calls that want only the answer's text also each spell out a parser that does nothing. Please state each of these things once. Requests, stored values, callbacks and public signatures must stay exactly as they are.

Both `sendPhoneVerificationCodeRequest` and `sendPhoneVerificationRequest` open with `userRepository.getUser`, build a map whose first two entries are `communityId` and `userToken`, and close with an identical `Response.ErrorListener` that runs the error through `ErrorHandler.toUserApiError(it, true)`. What really differs is the path, two parameters, and what happens on success. That difference is hard to pick out, because it sits in the middle of the shared parts. If the identification of the user ever changes, say with a third field, nothing ties the two copies together.

There is a smaller repetition beside it. `checkEmailAndPhoneNumber` and both phone calls want the server's text unchanged, so each passes `{ it }` as the parser. In the code request this identity lambda stands directly before the success lambda, and a reader has to count arguments to tell which is which. The parser is worth naming only where an answer is turned into something else.

I want one private function, `postAsUser`, that takes the path, the call's own parameters and the two callbacks, and does the user lookup, the credentials and the error translation itself. Under it goes an overload of `post` without a parser, for calls whose listener takes plain text. The generic `post` keeps its parser, since an answer that becomes an object still needs it. The two overloads differ in their number of arguments, so the compiler has no doubt about which one is meant, even with a bound reference such as `listener::onResponse`.

I considered extracting only the error listener, or only the credentials map. Either would leave the `getUser` nesting in both public functions, and that nesting is most of the noise. I also considered routing `checkEmailAndPhoneNumber` through the same helper, but it sends no user credentials and hands the raw error to the caller's own `Response.ErrorListener`. Forcing it into `postAsUser` would change both its request and its error type, so it only gets the shorter `post`.

The body deserves care, because the server depends on it. Take a user with id `c1` and token `t1` who moves from `555-0100` to `555-0199`. The present lines build a map with `communityId` = `c1`, `userToken` = `t1`, `currentPhone` = `555-0100`, `newPhone` = `555-0199`. With the helper, the credentials map comes first and the parameters are appended with `+`, which gives the same four entries in the same order. For the check with code `1234`, both forms give the id, the token, `code` = `1234` and `currentPhone` = `555-0100`. Neither call's own keys collide with the two credential keys, so the merge overwrites nothing.

The success side of the code request must keep its order: the new number goes into `LAST_NUMBER_TO_RECEIVE_PHONE_CHANGE_CODE` first, and only then does `onSuccess` run. The verification screen can ask for a code again as well as check one, so it probably relies on that stored number. I leave this lambda in the public function, because remembering the number belongs to that one request and not to every call made for a user. On failure nothing is stored, as today, and `onError` receives the translated entity.

One detail shifts without any visible effect. The small map with the phone numbers or the code is now built before `getUser` runs, not inside its callback. It holds only strings passed in as arguments, so there is nothing in it that could go stale. The id and token are still read from the user inside the callback, and they must be, since that is where the user becomes available.

No caller has to change, because the public functions keep their parameters and types. A test should pin down the path and the full body, with key order, of both phone calls, and that a failed request reaches `onError` as an `ApiErrorEntity` without the number being stored. For the code request it should also check that the number is already stored when `onSuccess` is called. For `checkEmailAndPhoneNumber`, it is enough that the listener gets the answer's text untouched and the error listener gets the original error.

@@ -39,7 +39,7 @@
         email: String, phone: String,
         listener: Response.Listener<String>, errorListener: Response.ErrorListener
     ) {
-        post("community/check", mapOf("emailAddress" to email, "phoneNumber" to phone), { it }, listener::onResponse, errorListener)
+        post("community/check", mapOf("emailAddress" to email, "phoneNumber" to phone), listener::onResponse, errorListener)
     }
 
     /**
@@ -61,16 +61,11 @@
         currentPhone: String, newPhone: String,
         onSuccess: () -> Unit, onError: (ApiErrorEntity) -> Unit
     ) {
-        userRepository.getUser { user ->
-            post("community/phone/request-code", mapOf(
-                "communityId" to user.communityId, "userToken" to user.userToken,
-                "currentPhone" to currentPhone, "newPhone" to newPhone
-            ), { it }, {
-                AppPreferences.getInstance(applicationContext)
-                    .putString(AppPreferences.Keys.LAST_NUMBER_TO_RECEIVE_PHONE_CHANGE_CODE, newPhone)
-                onSuccess()
-            }, Response.ErrorListener { onError(ErrorHandler.toUserApiError(it, true)) })
-        }
+        postAsUser("community/phone/request-code", mapOf("currentPhone" to currentPhone, "newPhone" to newPhone), {
+            AppPreferences.getInstance(applicationContext)
+                .putString(AppPreferences.Keys.LAST_NUMBER_TO_RECEIVE_PHONE_CHANGE_CODE, newPhone)
+            onSuccess()
+        }, onError)
     }
 
     /**
@@ -81,12 +76,27 @@
         code: String, phone: String,
         onSuccess: (String) -> Unit, onError: (ApiErrorEntity) -> Unit
     ) {
+        postAsUser("community/phone/verify", mapOf("code" to code, "currentPhone" to phone), onSuccess, onError)
+    }
+
+    // POSTs the parameters on behalf of the current user, with the user's id and token before them,
+    // and hands a failure on as an ApiErrorEntity.
+    private fun postAsUser(
+        path: String, params: Map<String, String>,
+        onSuccess: (String) -> Unit, onError: (ApiErrorEntity) -> Unit
+    ) {
         userRepository.getUser { user ->
-            post("community/phone/verify", mapOf(
-                "communityId" to user.communityId, "userToken" to user.userToken,
-                "code" to code, "currentPhone" to phone
-            ), { it }, onSuccess, Response.ErrorListener { onError(ErrorHandler.toUserApiError(it, true)) })
+            val body = mapOf("communityId" to user.communityId, "userToken" to user.userToken) + params
+            post(path, body, onSuccess, Response.ErrorListener { onError(ErrorHandler.toUserApiError(it, true)) })
         }
+    }
+
+    // POSTs the body as JSON; the listener gets the answer's text as it is.
+    private fun post(
+        path: String, body: Any,
+        listener: (String) -> Unit, errorListener: Response.ErrorListener
+    ) {
+        post(path, body, { it }, listener, errorListener)
     }
 
     // POSTs the body as JSON; parse turns the answer's text into the listener's value.
